Grade colours can only be had as an int for a whole text view. A line that mixes words and scores, such as one listing accuracy beside other marks, cannot colour just the number unless the screen writes its own hex values.

Please offer a displayed score as html in its grade's colour, both for a score out of a total and for an engine dimension score. Whole scores should read 85, not 85.0; a score must not exceed its total; the colour must match the number displayed; with no positive total, leave the number uncoloured. Existing results, including the sentence html, stay the same.

The grading itself already exists. getCompositionScoreColor takes a score and a total and gives green from 80% of the full score, orange from 60% and red below. What it hands back is an int, which suits setTextColor, and that is how several adapters use it. It does nothing for a line where only part of the text should carry the colour, because setTextColor paints the whole view.

The need shows in how dimension scores are displayed. One detail screen joins the label 准确度 directly to the result of getExamScore in a longer string, so the number comes out in the same colour as the words around it. To colour it today, a screen would have to turn the int into a hex string itself or copy the hex values. This class has already gone down that road once: the isRandom branch of getSimpleReadSentenceColorText spells out #FF6268 by hand, although COLOR_BAD is parsed from the same string at the top of the class. If someone changes the constant, the sentence keeps the old red.

So I want one small piece that wraps text in a font tag for a given colour int, and everything html-related here can go through it. getFontHtml masks off the alpha byte and prints the rest as six hex digits. COLOR_BAD comes from Color.parseColor("#FF6268"), which sets full alpha, so the mask leaves FF6268 and the tag reads exactly as the literal does now. I pass Locale.US explicitly, because this is markup and should not lean on the device's language settings; that is the only reason for the extra import.

The alternative is to keep the colours as hex strings and parse them into ints. That means either two sets of constants side by side or a parseColor call each time a list row binds. Deriving the string from the int keeps a single set of values and leaves getCompositionScoreColor exactly as it is, which matters because list screens depend on it. I also prefer not to write a second copy of the 80% and 60% comparison that returns strings, since two copies of a threshold drift apart just like two copies of a colour.

On top of that sits getScoreHtml, which takes a score and a total. It brings the score to its displayed form with the two-argument parseShowScore, which caps it at the maximum, then asks getCompositionScoreColor for the colour of that displayed value. Grading the displayed value and not the raw one is deliberate. If a reader sees 80 out of 100, it should look like an 80, even when the raw figure is a hair under. The cost is that a view coloured from the raw score can disagree with this html right at a threshold, so I state the rule in the method's comment.

Dimension scores need their own entry point, because they arrive on the engine's 0 to 5 scale. getExamScoreHtml runs getExamScore first and passes the int on with the same fullScore. Take an engine score of 3.98 on a scale of 100. Today getExamScore computes about 79.6, adds a half and truncates to 80, and a screen can only print a plain 80. With the new method the result is <font color='#43CB75'>80</font>, green because 80 of 100 reaches the documented 80%. Grading 3.98 against 5 directly would give 79.6% and orange beside a printed 80, which is the mismatch I want to avoid.

The number's form matters as well. A float of 85 turned into text by Java reads 85.0, which looks odd in a sentence. formatShowScore prints the int when the value is whole and the float's own text otherwise. For a score of 85 out of 100, a caller today has a float and a colour int to combine by hand; getScoreHtml gives <font color='#43CB75'>85</font>. For 72.5 out of 100 it gives <font color='#FEA600'>72.5</font>. I keep the helper from rounding again, since a second rounding after the cap could push a total such as 12.55 up to a displayed 12.6.

A total of zero or less needs a decision. Capping at it would turn any score into 0 or something negative, and getCompositionScoreColor treats such a total as a rate of 0, hence red. Printing a red 0 for a paper whose total simply is not known would mislead, so getScoreHtml returns the displayed score without any tag in that case. Testing for totalScore > 0 also sends a NaN total down that path. For getExamScoreHtml with a fullScore of zero, getExamScore already clamps to 0, so the outcome is a plain 0.

Escaping is not a concern for the new methods, because the text they wrap is only digits and perhaps a decimal point. The random sentence is different: its text goes into the tag as it stands today, and I leave it that way, since callers probably already pass text meant for html. Its early return of an empty string also stays ahead of the tag.

Existing methods keep their signatures and results, so callers are unaffected until a screen chooses the html. A screen that does so has to run the string through the platform's html parsing before setting it, as it presumably does for the coloured sentence. The class comment should mention the html text too, since it sums up what the class offers.

A test should pin the sentence html for isRandom character by character, because that is the one present output whose construction changes. Beyond that I would check 85 and 72.5 out of 100 as above, a score of 110 out of 100 coming out as a green 100, the engine score 3.98 coming out as a green 80, and a total of 0 giving bare text. The exact borders at 80 and 60 deserve a case each, because they rest on a float division against rates in EtsConstant, whose type and values I still have to check. Color.parseColor needs the Android framework, so these probably belong in an instrumented or Robolectric test.

@@ -8,15 +8,17 @@
 import org.json.JSONTokener;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
- * 分数换算：评测引擎分（维度分 0~5 分制）、展示分、分数颜色。
+ * 分数换算：评测引擎分（维度分 0~5 分制）、展示分、分数颜色、带颜色的分数 html 文本。
  */
 public class ScoreUtils {
 
     /** 评测引擎维度分（准确度、流利度、完整度、标准度）的满分 */
     public static final float ENGINE_FULL_SCORE = 5.0f;
 
+    // 分数等级颜色：控件文字与 html 文本共用
     private static final int COLOR_EXCELLENT = Color.parseColor("#43CB75");
     private static final int COLOR_GOOD = Color.parseColor("#FEA600");
     private static final int COLOR_BAD = Color.parseColor("#FF6268");
@@ -26,6 +28,15 @@
             return 0;
         }
         return new BigDecimal(Float.toString(score)).setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * @return the text in a font tag of the given colour; the text is taken as html already
+     */
+    private static String getFontHtml(int color, String text) {
+        // A font tag knows no alpha: only the rgb part is written.
+        String hexColor = String.format(Locale.US, "#%06X", 0xFFFFFF & color);
+        return "<font color='" + hexColor + "'>" + text + "</font>";
     }
 
     /**
@@ -54,11 +65,31 @@
     }
 
     /**
+     * @param showScore a score already brought to its shown form, not rounded again here
+     * @return the score as text, a whole score without its ".0"
+     */
+    private static String formatShowScore(float showScore) {
+        int wholeScore = (int) showScore;
+        if (showScore == wholeScore) {
+            return String.valueOf(wholeScore);
+        }
+        return String.valueOf(showScore);
+    }
+
+    /**
      * @return an engine dimension score (0~5) on a scale of fullScore, rounded to an int
      */
     public static int getExamScore(float fullScore, float engineScore) {
         int score = (int) (engineScore * fullScore / ENGINE_FULL_SCORE + 0.5f);
         return Math.max(0, Math.min(score, (int) fullScore));
+    }
+
+    /**
+     * @return an engine dimension score (0~5) on a scale of fullScore, as html for a text view:
+     * the rounded number in the colour of its grade
+     */
+    public static String getExamScoreHtml(float fullScore, float engineScore) {
+        return getScoreHtml(getExamScore(fullScore, engineScore), fullScore);
     }
 
     /**
@@ -72,6 +103,21 @@
             return COLOR_GOOD;
         }
         return COLOR_BAD;
+    }
+
+    /**
+     * The colour follows the score as it is shown, so that the number and its colour agree.
+     * Without a positive full score there is nothing to grade by: the number stays uncoloured.
+     *
+     * @return the shown score, at most totalScore, as html for a text view in its grade's colour
+     */
+    public static String getScoreHtml(float score, float totalScore) {
+        if (totalScore > 0) {
+            float showScore = parseShowScore(score, totalScore);
+            int color = getCompositionScoreColor(showScore, totalScore);
+            return getFontHtml(color, formatShowScore(showScore));
+        }
+        return formatShowScore(parseShowScore(score));
     }
 
     /**
@@ -90,7 +136,7 @@
             return "";
         }
         if (isRandom) {
-            return "<font color='#FF6268'>" + text + "</font>";
+            return getFontHtml(COLOR_BAD, text);
         }
         String quoted = getColorAriticeContent(text, scoreBean);
         if (quoted.length() > 1 && quoted.startsWith("\"") && quoted.endsWith("\"")) {
